The rebate order list ties each status tab's meaning to its position in an array of labels. That position doubles as the status filter sent to the server, so reordering or inserting a label would silently make tabs request the wrong orders. Each tab should state its label and its server status code together, and the selected filter should be held as one of those tabs rather than a bare number. The tab click handler should also read more plainly. Labels, tab order, the codes sent and the paging behaviour must all stay as they are.

The tab strip is driven by a string array, `mlistTab`, and its comment admits the awkward part: a tab's index in the array is what the server receives as the status filter. Nothing in the declaration ties 已结算 to the value 2 except that it happens to be the third string. The `status` field is a plain int that starts at 0, and a reader has to go back to the array and count to learn that 0 means 全部.

The index plays two roles inside the click handler. It goes to `handlePageSelected`, where it really is a position in the strip, and it is then assigned to `status`, where it becomes a server code. The two agree only because the labels are listed in code order. If someone put 已失效 second, its tab would send 1, which today belongs to 已付款. The title would be right, the orders would be wrong, and the compiler would have no reason to object.

I want the label and the code declared side by side, so a small private enum nested in the fragment fits. `StatusTab` has four constants in the present display order, `ALL`, `PAID`, `SETTLED` and `INVALID`, each with its label and an explicit code from 0 to 3. Declaration order then decides only where a tab appears, while the code decides what is requested. Reading `ordinal()` would save a field, but it would bring back exactly the coupling I am trying to remove, so the code is written out.

A lighter option is to keep the string array and add a parallel int array, or four int constants. Parallel arrays still have to be kept in step by hand, and int constants would leave `status` able to hold any number. With the enum, the field can only hold a known tab, and the array has no remaining purpose. The navigator adapter can take its count and its titles from `StatusTab.values()`. That call copies a four-element array each time, which is negligible when building a handful of titles.

The field keeps the name `status` and changes its type, starting at `StatusTab.ALL`. In `getData` the snapshot `requestStatus` has to change type with it. The comment there says the callbacks compare the snapshot with the live fields; enum constants are single instances, so `==` and `!=` remain correct for that purpose. Any comparison that held for two equal ints holds for the same constant, and any that failed for two different ints fails for two different constants, because no two tabs share a code.

The one spot that needs care is the request map. It is declared with `Object` values, so putting the enum itself in would compile without complaint, and the request would then probably carry the constant's name in place of a number. The entry therefore has to be `status.code`, which is boxed to an Integer just as the int field is now. The key stays `"status"`, and the page and rows entries next to it are untouched.

Take a tap on 已付款. At present `index` is 1, `status` becomes 1, `page` becomes 1, and the map gets status 1. Afterwards `StatusTab.values()[1]` is `PAID`, `status` becomes `PAID`, and the map gets `PAID.code`, again 1. On first load, before any tap, the field is 0 today and puts 0 in the map; with the enum it is `ALL`, whose code is 0. The difference shows only under a later reorder: with `INVALID` moved to second place, a tap on it still sends 3, where the array version would send 1.

The click handler is an anonymous `View.OnClickListener` whose body needs nothing from the listener object, so a lambda says the same thing with one fewer level of wrapping. The existing class already captures `index`, a parameter not marked final, which requires Java 8 source rules, so a lambda should pose no problem for the build. The order inside stays the same: move the indicator, set the filter, reset the page, show the dialog, fetch. The local `tab` is assigned once, so the lambda can capture it, and `index` is left with its single honest meaning of position.

None of this reaches outside the fragment. The rebate activity creates it with `newInstance(null,null)`, and a test checks that a page is an instance of this class; the class keeps its name, and the new type is private. Two comments do become false, the one on the label array and the one on `status` that speaks of the clicked tab's index, so both need rewording.

A test worth having would tap each tab in turn and check the status value in the outgoing request: 0, 1, 2 and 3 for 全部, 已付款, 已结算 and 已失效, with page 1 each time. Checking by label rather than by position matters, since that is the pairing this work protects. It should also check that the value is numeric, which would catch the enum being put in the map by mistake.

@@ -50,15 +50,29 @@
 public class DistributionRebateOrderFr extends BaseFragment {
 
     /**
-     * Tab labels. A tab's index in this array is sent to the server as the status filter, so the
-     * first tab sends status 0.
-     */
-    private final String[] mlistTab = {"全部", "已付款", "已结算", "已失效"};
+     * The status tabs, declared in the order they appear on screen. Each carries its label and the
+     * code sent to the server as the status filter, so the order does not affect the codes.
+     */
+    private enum StatusTab {
+        ALL("全部", 0),
+        PAID("已付款", 1),
+        SETTLED("已结算", 2),
+        INVALID("已失效", 3);
+
+        final String label;
+        final int code;
+
+        StatusTab(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     FrDistributionRebateOrderListBinding mbinding;
     /**
-     * Current status filter. initBar sets it from the clicked tab's index and getData reads it.
-     */
-    private int status = 0;
+     * Current status filter. initBar sets it to the clicked tab and getData sends its code.
+     */
+    private StatusTab status = StatusTab.ALL;
     protected boolean hasInit;
     /**
      * 1-based number of the last requested page. Load-more increments it before the request, and a
@@ -138,28 +152,26 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mlistTab.length;
+                return StatusTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SelectBigPagerTitleView titleView = new SelectBigPagerTitleView(context);
-                titleView.setText(mlistTab[index]);
+                StatusTab tab = StatusTab.values()[index];
+                titleView.setText(tab.label);
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color333333));
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color999999));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No ViewPager drives this indicator, so the helper is told of the
-                        // selection directly to move the line and update the title states.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        // Switching tab resets paging to page 1, so dealData clears the previous
-                        // tab's rows when the reply arrives.
-                        status = index;
-                        page = 1;
-                        showLoadingDialog();
-                        getData();
-                    }
+                titleView.setOnClickListener(v -> {
+                    // No ViewPager drives this indicator, so the helper is told of the
+                    // selection directly to move the line and update the title states.
+                    mFragmentContainerHelper.handlePageSelected(index);
+                    // Switching tab resets paging to page 1, so dealData clears the previous
+                    // tab's rows when the reply arrives.
+                    status = tab;
+                    page = 1;
+                    showLoadingDialog();
+                    getData();
                 });
                 return titleView;
             }
@@ -185,10 +197,10 @@
     private void getData() {
         // Snapshot of the filter and page this request is for. The callbacks compare it with the
         // live fields to detect that the user switched tab or paged again meanwhile.
-        final int requestStatus = status;
+        final StatusTab requestStatus = status;
         final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("status", status);
+        map.put("status", status.code);
         map.put("page", page);
         // Page size of 10. dealData uses the same 10 to detect the last page.
         map.put("rows", 10);
